The image loader settings are fixed in code: a 2 MiB memory cache, a 60 MiB disc cache, three threads at priority 3 and LIFO task order. An application that shows many large images, or runs on low-memory devices, cannot tune them without changing the SDK. These settings should be adjustable per application through the same kind of resource configuration that already lists the APIs. Anything left unset keeps today's value. As with the API list, a typo or an out-of-range value should stop startup with a message naming the offending setting, rather than being ignored.

Today `configureImageloader` builds the `ImageLoaderConfiguration` from literals. `threadPriority(3)`, `memoryCacheSize(1024 * 1024 * 2)`, `threadPoolSize(3)`, `discCacheSize(1024 * 1024 * 60)` and `tasksProcessingOrder(QueueProcessingType.LIFO)` are written straight into the builder chain. Every application built on this SDK therefore gets the same image cache, whatever it displays and whatever device it runs on. The module also calls `loader.init(configuration)` on the process-wide singleton, so an application cannot later re-initialise it with its own values without working against the SDK.

The module already has a way for an application to supply structured settings. The constructor calls `AppUtils.getConfigMap(application, "apis")` and walks the resulting `Map<String, String>`. It fails with an `SccException` when an entry is wrong. Its message starts "App_apis has config error", which suggests the map is probably backed by an application resource named after the key. The natural place for image settings is a second map, "imageLoader", read the same way in the constructor.

I prefer this to reading individual manifest metadata entries through `AppUtils.getMetaString`. Numeric `meta-data` values are probably stored as integers rather than text, so a string getter might not return them. The config map already yields strings, and the "apis" loop iterates it directly. I still guard against a null map before iterating, because an application that never defines "imageLoader" must keep working exactly as now.

I also considered adding a hook on `AbsApplication` that returns a ready-made `ImageLoaderConfiguration`, like `getDbConfig` or `getHttpConfig`. That would mean changing the application base class. It would also let the application bypass the screen-size cap that `memoryCacheExtraOptions` applies. A handful of validated settings keeps the module in control of how the loader is built and stays within this class.

The settings I expose are the ones that are literals today: "memoryCacheSize", "discCacheSize", "threadPoolSize", "threadPriority" and "tasksProcessingOrder". The other builder calls stay fixed. Those are `denyCacheImageMultipleSizesInMemory`, the `Md5FileNameGenerator` and the extra options derived from `DisplayMetrics`; they are policy rather than capacity. Defaults live in named constants with today's values. The instance fields start at those constants, so an absent map or an absent key gives the same builder arguments as before.

Parsing happens in the constructor, not in `configure`. That mirrors how the "apis" map is handled, and `new ClientModule(this)` in `AbsApplication` is where configuration errors already surface. A bad value then aborts before any binding exists and before `ImageLoader.getInstance().init` touches the singleton.

Sizes accept a plain byte count or a number followed by K or M, in either case, since nobody wants to type 62914560. For example, "4M" gives 4 × 1,048,576 = 4,194,304 bytes for the memory cache, and "512K" gives 524,288. I multiply in `long` and reject anything above `Integer.MAX_VALUE`, because the builder takes `int`. So "2048M", which is 2,147,483,648, fails with "too large" instead of silently wrapping to a negative number. Sizes must be at least 1. A bare "M" leaves nothing to parse and fails as not a size rather than throwing from `charAt` or `substring`.

Thread count must be at least 1. Thread priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, which are 1 and 10 in the standard library. A value of "11" fails with "must be between 1 and 10". The task order goes through `QueueProcessingType.valueOf` after upper-casing with `Locale.US`, so "fifo" and "FIFO" both work regardless of the device locale. An unknown word fails with "expected FIFO or LIFO". Values are trimmed first, and an empty or missing value is an error rather than a silent default.

Unknown keys are rejected too. A misspelt "discCachSize" would otherwise be ignored and the default kept, which is exactly the quiet misconfiguration this change is meant to avoid.

All failures go through one helper that builds the `SccException`. The message reads "App_imageLoader has config error, [key=value] reason", matching the wording of the existing "App_apis" message so both look alike in a crash log. `SccException` is thrown from the constructor today without a `throws` clause, so it is unchecked and can be returned from a helper and thrown at the call site.

The defaults need no other care. With no "imageLoader" entries, the builder receives priority 3, memory cache 2,097,152, three threads, disc cache 62,914,560 and LIFO, the same arguments as today. The `DisplayParam` and `ImageLoader` bindings are untouched. The comment above the builder describes the fixed numbers, so it has to become a description of the defaults and where overrides come from. The class header also needs to mention the new map and the new failure cases.

The parse helpers go at the end of the class so they do not split the `configure*` methods. The reader for the map sits directly after the constructor, where it is called. I do not add imports beyond `java.util.Locale`; `QueueProcessingType`, `Map`, `StringUtils` and `SccException` are already imported.

One ordering detail: an application that lists the same key twice cannot do so through a `Map`, so last-wins behaviour does not arise. Entries are independent, so iteration order does not matter except for which error is reported first when several are wrong.

A test should construct the module with a stub application whose "imageLoader" map is empty, and check that the built configuration matches the current constants. It should then check that "4M", "512K" and "1048576" parse to the expected byte counts, and that "lifo" maps to LIFO. It should also confirm that "2048M", "0", "11" for priority, an empty value and an unknown key each throw `SccException` with the key in the message. Since the constructor also needs "apiUrl" metadata, the stub must supply that too, and that remains to be checked against how `AppUtils` reads it.

@@ -2,8 +2,10 @@
  * Supplies the application-wide Guice bindings for the client: shared singletons such as the event
  * bus, Gson, app manager, command executor and media policy, plus HTTP, push, database, download,
  * image-loading and device-parameter objects. The constructor reads the API URL, app key and
- * secret from manifest metadata and the "apis" config map into an AppConfig. It fails early if the
- * URL is missing or a listed class cannot be loaded. configure then binds ready-made instances
+ * secret from manifest metadata and the "apis" config map into an AppConfig, and reads optional
+ * image loader settings (cache sizes, thread count and priority, task order) from the
+ * "imageLoader" config map. It fails early if the URL is missing, a listed class cannot be loaded
+ * or an image loader setting is unknown or invalid. configure then binds ready-made instances
  * and, for each mapped API class, providers for its nested client interfaces. Push, database and
  * HTTP bindings are added only when the application returns a configuration for them.
  */
@@ -40,6 +42,7 @@
 import com.belnevia.sdk.service.MediaPolicy;
 import com.belnevia.sdk.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.elderen.push.ServiceManager;
@@ -50,6 +53,28 @@
 	private AbsApplication application;
 
 	private AppConfig appConfig = new AppConfig();
+
+	private static final String IMAGE_LOADER_CONFIG = "imageLoader";
+
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+
+	private static final int DEFAULT_IMAGE_DISC_CACHE_SIZE = 1024 * 1024 * 60;
+
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+
+	private static final int DEFAULT_IMAGE_THREAD_PRIORITY = 3;
+
+	// Image loader settings start at the defaults and are overridden by the "imageLoader" config
+	// map, if the application defines one.
+	private int imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+
+	private int imageDiscCacheSize = DEFAULT_IMAGE_DISC_CACHE_SIZE;
+
+	private int imageThreadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+
+	private int imageThreadPriority = DEFAULT_IMAGE_THREAD_PRIORITY;
+
+	private QueueProcessingType imageTasksOrder = QueueProcessingType.LIFO;
 	
 	public ClientModule(AbsApplication application)
 	{
@@ -85,6 +110,57 @@
                 throw new SccException(error);
             }
         }
+        
+        // Image loader settings are validated here as well, so a bad value aborts construction
+        // before the ImageLoader singleton is initialised in configure.
+        readImageLoaderConfig(AppUtils.getConfigMap(application, IMAGE_LOADER_CONFIG));
+	}
+	
+	/**
+	 * Applies the optional "imageLoader" settings. Sizes accept a byte count or a number followed
+	 * by K or M; the task order accepts FIFO or LIFO. Unknown keys and invalid values fail with an
+	 * SccException naming the key and value.
+	 */
+	private void readImageLoaderConfig(Map<String, String> map)
+	{
+	    if(map == null)
+	    {
+	        return;
+	    }
+	    for (Map.Entry<String, String> entry : map.entrySet())
+	    {
+	        String key = entry.getKey();
+	        String value = entry.getValue() == null ? null : entry.getValue().trim();
+	        if(StringUtils.isEmpty(value))
+	        {
+	            throw imageConfigError(key, value, "value is empty");
+	        }
+	        
+	        if("memoryCacheSize".equals(key))
+	        {
+	            imageMemoryCacheSize = parseImageSize(key, value);
+	        }
+	        else if("discCacheSize".equals(key))
+	        {
+	            imageDiscCacheSize = parseImageSize(key, value);
+	        }
+	        else if("threadPoolSize".equals(key))
+	        {
+	            imageThreadPoolSize = parseImageInt(key, value, 1, Integer.MAX_VALUE);
+	        }
+	        else if("threadPriority".equals(key))
+	        {
+	            imageThreadPriority = parseImageInt(key, value, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+	        }
+	        else if("tasksProcessingOrder".equals(key))
+	        {
+	            imageTasksOrder = parseImageOrder(key, value);
+	        }
+	        else
+	        {
+	            throw imageConfigError(key, value, "unknown setting");
+	        }
+	    }
 	}
 	
 	@Override  
@@ -187,18 +263,20 @@
     	ImageLoader loader = ImageLoader.getInstance();
     	ImageLoaderConfiguration configuration;
     	
-    	// The memory cache is 2 MiB (1024*1024*2 = 2,097,152 bytes) and the disc cache 60 MiB
-    	// (62,914,560 bytes). Three loader threads run at priority 3, LIFO order serves the most
-    	// recently queued requests first, and cached files are named by their MD5 hash.
+    	// Cache sizes, thread count, thread priority and task order come from the "imageLoader"
+    	// config map read in the constructor. Without it the memory cache is 2 MiB (2,097,152
+    	// bytes), the disc cache 60 MiB (62,914,560 bytes), three loader threads run at priority 3
+    	// and LIFO order serves the most recently queued requests first. Cached files are always
+    	// named by their MD5 hash.
     	configuration = new ImageLoaderConfiguration.Builder(
     			application)
-    			.threadPriority(3)
-    			.memoryCacheSize(1024 * 1024 * 2)
-    			.threadPoolSize(3)
-    			.discCacheSize(1024 * 1024 * 60)
+    			.threadPriority(imageThreadPriority)
+    			.memoryCacheSize(imageMemoryCacheSize)
+    			.threadPoolSize(imageThreadPoolSize)
+    			.discCacheSize(imageDiscCacheSize)
     			.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-    			.tasksProcessingOrder(QueueProcessingType.LIFO)
+    			.tasksProcessingOrder(imageTasksOrder)
     			.memoryCacheExtraOptions(displayParam.getWidth(), displayParam.getHeight())
     			.build();
     	
@@ -219,4 +297,76 @@
     	
     	binder.bind(TerminalParam.class).toInstance(terminalParam);
     }
+    
+    private int parseImageSize(String key, String value)
+    {
+        long multiplier = 1;
+        String number = value;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if(unit == 'K')
+        {
+            multiplier = 1024;
+            number = value.substring(0, value.length() - 1).trim();
+        }
+        else if(unit == 'M')
+        {
+            multiplier = 1024 * 1024;
+            number = value.substring(0, value.length() - 1).trim();
+        }
+        
+        long count;
+        try
+        {
+            count = Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw imageConfigError(key, value, "not a size");
+        }
+        if(count < 1)
+        {
+            throw imageConfigError(key, value, "must be positive");
+        }
+        if(count > Integer.MAX_VALUE / multiplier)
+        {
+            throw imageConfigError(key, value, "too large");
+        }
+        return (int) (count * multiplier);
+    }
+    
+    private int parseImageInt(String key, String value, int min, int max)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw imageConfigError(key, value, "not a number");
+        }
+        if(result < min || result > max)
+        {
+            throw imageConfigError(key, value, "must be between " + min + " and " + max);
+        }
+        return result;
+    }
+    
+    private QueueProcessingType parseImageOrder(String key, String value)
+    {
+        try
+        {
+            return QueueProcessingType.valueOf(value.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw imageConfigError(key, value, "expected FIFO or LIFO");
+        }
+    }
+    
+    private SccException imageConfigError(String key, String value, String reason)
+    {
+        String error = "App_" + IMAGE_LOADER_CONFIG + " has config error, [" + key + "=" + value + "] " + reason;
+        return new SccException(error);
+    }
 }
